The shelf list loses its place when books change during edit mode. If the list is refreshed while the user is picking books, the ticks vanish and the new items are not marked as being in edit mode, although the adapter still is. Appended items that arrive selected are not counted, clearing the list leaves the old count and ids behind, and a long press on an already selected book counts it twice. Selection and edit state should survive a refresh for books still present, the count and ids should always match the ticked books, and the host should hear the new count while editing.

The adapter records selection in three forms: the isSelect flag on each LibraryItem, the integer checkSize, and the id set libraryIdSet. Every method that touches selection maintains all three by hand. onCheckChanged adds or subtracts one and adds or removes an id, selectAll loops over both branches and then overwrites the count, and doAfterDelete decrements as it removes rows. The list methods follow their own rules, and that is where the three forms drift apart.

The most visible gap is a refresh during edit mode. updateList empties the list, takes the incoming items, and rebuilds the count and the ids purely from the isSelect flags those items carry. Freshly loaded items probably arrive with the flag unset, so whatever the user had ticked is gone. The incoming items' isEditMode flag is not touched either, so the adapter's own isEditMode can be true while every row says false. The cells probably draw their check marks from that per-item flag, so the shelf would look as if editing had ended when it has not.

Take three books with ids 11, 12 and 13 in edit mode, with 11 and 12 selected. A refresh brings new objects for 11, 12, 13 and 14, all with isSelect and isEditMode false. Under the present code checkSize becomes 0, libraryIdSet becomes empty, and the listener is not told. What I want is checkSize 2, the set holding 11 and 12, all four items flagged as being in edit mode, and one onCheckChange call with 2.

The other list methods have related faults. appendList adds rows and nothing else, so an appended item that is already selected shows up in neither the count nor the set. clear empties the rows and leaves both untouched: with two books selected, the adapter goes on claiming two selected books while holding none. The fragment checks getCheckSize before it deletes and hands getCheckedLibraryIds to its presenter, so stale values there are not merely cosmetic.

The long press has a smaller version of the same problem. It sets isSelect to true and increments checkSize without asking whether the item was selected already. updateList accepts preselected items outside edit mode, so this state is reachable. With two books and one of them preselected, checkSize is 1; a long press on that same book makes it 2. The fragment compares the reported count with getRealItemCount, and here the two would match although only one book is ticked.

I could patch each of these separately, with a check in the long press, a reset in clear and a counting loop in appendList. That leaves seven places doing arithmetic on the same state, and the next method to be written can get it wrong again. I prefer to treat the isSelect flags as the record and derive the other two from them. Each method then sets flags or changes rows, and a single rebuild recomputes checkSize and libraryIdSet from what the list holds.

The cost is a walk over the shelf on each tap, where today there is one increment. I accept that: a shelf is probably small, the work per item is a flag test and perhaps a set insertion, and every one of these paths already ends in notifyDataSetChanged. Dropping checkSize in favour of the set's size is another possibility, but the count means items rather than distinct ids, and it is compared with a number of rows. Keeping it as a count of items preserves that meaning.

For the refresh, updateList has to copy the selected ids before anything is cleared. Once the new rows are in, any item whose id is among the copied ones gets isSelect set to true, and then the common rebuild runs. Matching by libraryId rather than by object is the right test, because a reload may well hand over new objects for the same books. A selected book missing from the new list simply drops out: if 12 is absent in the example, the count is 1 and the set holds only 11.

I limit the carry-over to edit mode. Outside it, the incoming flags decide alone, as they do now, so a list with two preselected items still starts at checkSize 2 and the listener still hears nothing. In edit mode the incoming flags also count, so the result is the union of the books already ticked and the books that arrive ticked. An item that arrives unselected cannot untick a book the user has picked, which is the point of the change.

The end of updateList, appendList and clear is the same work: give every item the adapter's current mode, rebuild the selection, report the count if editing, and refresh the rows. I put that in one shared step. A side effect outside edit mode is that an item arriving with isEditMode true is set to false, which agrees with the mode the adapter is in. Reporting matters during editing because the number of books can change while the number of ticks stays put: three of three selected becomes three of four, and the fragment needs a call to notice.

selectAll and doAfterDelete become shorter on the same basis. selectAll writes the flag to every item and rebuilds, which gives the full size or 0, as today. doAfterDelete collects the unselected items into a new list, still switches off isEditMode on every item including the ones that go, and then rebuilds. For A and C selected out of A, B and C, both the present loop and the new one leave B with a count of 0, but the new one needs no stepping back of the index and the size after each removal.

The set returned to callers must remain the same object, since the presenter receives it directly. The rebuild therefore clears and refills libraryIdSet in place and never assigns a fresh one. Callers do see it emptied for a moment inside the rebuild, so it still has to be checked that the removal work does not iterate it on another thread while the user goes on tapping. A tap already alters that set today, so the hazard is not new in kind.

Order of calls also needs care. In the long press, onItemLongClick must still run before onCheckChange, with the item already selected and the count already current, so the rebuild goes ahead of both. In the list methods the report comes after the rebuild and before notifyDataSetChanged, the same order the selection methods use. updateList still copies the incoming list straight in, so a null argument fails there just as it does at present; the null test that follows that copy today can never matter, and I let it go.

Tests should pin the refresh example, both with all selected books present and with one missing, checking the count, the ids, the per-item mode and the single callback. Beside it belongs the same refresh outside edit mode, with no callback and no carry-over. Then come an append with one preselected item, a clear after two selections giving 0 and an empty set, and a deletion of the first and last of three books. The double count deserves its own case: a long press on a preselected book must leave checkSize at 1.

@@ -3,8 +3,8 @@
  * regular shelf cells, then an add cell (or an empty cell when there are no books), then a
  * recommendation pager. In edit mode it shows only regular cells. Clicks and long clicks are
  * turned into an adapter position through the containing RecyclerView, then either passed to an
- * IBookShelfListener or used to toggle selection. Selection is kept in three places that the
- * selection methods update together: each item's isSelect flag, checkSize and libraryIdSet.
+ * IBookShelfListener or used to toggle selection. Each item's isSelect flag is the record of what
+ * is selected; checkSize and libraryIdSet are rebuilt from the flags after every change.
  * Edit-mode changes are posted as LibraryEditEvent on EventBus.
  */
 package com.teltavik.manga.page.library.adapter;
@@ -47,8 +47,8 @@
     public static final int TYPE_EMPTY =4;
 
     /**
-     * Controls both the item count and the view types; setEditMode and doAfterDelete also update
-     * each item's own isEditMode flag.
+     * Controls both the item count and the view types; it is also copied to each item's own
+     * isEditMode flag whenever the mode or the list changes.
      */
     private boolean isEditMode = false;
     /**
@@ -87,12 +87,12 @@
                 return true;
             }
 
+            // The item may be selected already; rebuilding counts it once either way.
             dataList.get(position).isSelect = true;
-            checkSize++;
-            libraryIdSet.add(dataList.get(position).libraryId);
+            rebuildSelection();
 
             // onItemLongClick runs before onCheckChange, so the listener already sees the item
-            // selected and the count raised.
+            // selected and the count up to date.
             if (listener != null) {
                 listener.onItemLongClick(position, dataList.get(position));
                 listener.onCheckChange(checkSize);
@@ -144,23 +144,51 @@
     };
 
     /**
-     * Flips one item's selection and keeps checkSize and libraryIdSet in step: selecting adds 1
-     * and the id, deselecting subtracts 1 and removes the id. Example: with checkSize 2, tapping
-     * an unselected book makes it 3.
+     * Flips one item's selection. Example: with checkSize 2, tapping an unselected book makes it
+     * 3, and tapping it again brings it back to 2.
      */
     private void onCheckChanged(int position) {
         LibraryItem item = dataList.get(position);
         item.isSelect = !item.isSelect;
-        if (item.isSelect) {
-            checkSize++;
-            libraryIdSet.add(item.libraryId);
-        } else {
-            checkSize--;
-            libraryIdSet.remove(item.libraryId);
-        }
-
+        rebuildSelection();
+        reportCheckSize();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives checkSize and libraryIdSet from the isSelect flags. The set is refilled in place,
+     * because getCheckedLibraryIds hands out this same object.
+     */
+    private void rebuildSelection() {
+        checkSize = 0;
+        libraryIdSet.clear();
+        for (LibraryItem item : dataList) {
+            if (item.isSelect) {
+                checkSize++;
+                libraryIdSet.add(item.libraryId);
+            }
+        }
+    }
+
+    private void reportCheckSize() {
         if (listener != null) {
             listener.onCheckChange(checkSize);
+        }
+    }
+
+    /**
+     * Last step of every method that replaces, adds or clears rows: items take over the current
+     * mode and the selection is rebuilt. The listener is told only in edit mode, where the number
+     * of books may have changed under the same selection.
+     */
+    private void finishListChange() {
+        for (LibraryItem item : dataList) {
+            item.isEditMode = isEditMode;
+        }
+        rebuildSelection();
+        if (isEditMode) {
+            reportCheckSize();
         }
 
         notifyDataSetChanged();
@@ -229,39 +257,42 @@
     }
 
     /**
-     * Replaces all rows and rebuilds checkSize and libraryIdSet from the incoming isSelect flags;
-     * for example, a list with two preselected items starts at checkSize 2. The listener is not
-     * told the new count.
+     * Replaces all rows. Items that arrive with isSelect set are selected; for example, a list
+     * with two preselected items starts at checkSize 2. In edit mode the books selected so far
+     * also stay selected, matched by libraryId, as long as the new list still has them.
      */
     public void updateList(List<LibraryItem> list) {
+        // Copied before the rebuild, which empties libraryIdSet.
+        HashSet<Integer> keptIds = new HashSet<>();
+        if (isEditMode) {
+            keptIds.addAll(libraryIdSet);
+        }
+
         dataList.clear();
         dataList.addAll(list);
 
-        checkSize = 0;
-        libraryIdSet.clear();
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (list.get(i).isSelect) {
-                    checkSize++;
-                    libraryIdSet.add(list.get(i).libraryId);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds rows without changing checkSize or libraryIdSet.
+        for (LibraryItem item : dataList) {
+            if (keptIds.contains(item.libraryId)) {
+                item.isSelect = true;
+            }
+        }
+        finishListChange();
+    }
+
+    /**
+     * Adds rows; items that arrive selected are counted with the others.
      */
     public void appendList(List<LibraryItem> list) {
         dataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        finishListChange();
+    }
+
+    /**
+     * Removes all rows and the selection with them; the mode stays as it is.
+     */
     public void clear() {
         dataList.clear();
-        notifyDataSetChanged();
+        finishListChange();
     }
 
     /**
@@ -269,21 +300,11 @@
      * or 0. Example: with 5 books, selecting all gives checkSize 5, and isSelectAll returns true.
      */
     public void selectAll(boolean isCheck) {
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            dataList.get(i).isSelect = isCheck;
-            if (!isCheck) {
-                libraryIdSet.remove(dataList.get(i).libraryId);
-            } else {
-                libraryIdSet.add(dataList.get(i).libraryId);
-            }
-        }
-
-        checkSize = isCheck ? size : 0;
-
-        if (listener != null) {
-            listener.onCheckChange(checkSize);
-        }
+        for (LibraryItem item : dataList) {
+            item.isSelect = isCheck;
+        }
+        rebuildSelection();
+        reportCheckSize();
 
         notifyDataSetChanged();
     }
@@ -387,29 +408,22 @@
     }
 
     /**
-     * Leaves edit mode and removes every selected item in one pass. After each removal it steps i
-     * and size back, so the next item, now shifted into the freed slot, is still checked. Example:
-     * [A*, B, C*] with checkSize 2: A is removed, B is checked at index 0, then C is removed at
-     * index 1, leaving [B] and checkSize 0. The posted event is the same one setEditMode(false)
-     * posts.
+     * Leaves edit mode and keeps only the unselected items. Example: [A*, B, C*] with checkSize 2
+     * becomes [B] with checkSize 0. The posted event is the same one setEditMode(false) posts.
      */
     public void doAfterDelete() {
         isEditMode = false;
 
-        for (int i = 0, size = dataList.size(); i < size; i++) {
-            dataList.get(i).isEditMode = false;
-            if (dataList.get(i).isSelect) {
-                libraryIdSet.remove(dataList.get(i).libraryId);
-                dataList.remove(i);
-                i--;
-                size--;
-                checkSize--;
-            }
-        }
-
-        if (listener != null) {
-            listener.onCheckChange(checkSize);
-        }
+        List<LibraryItem> remaining = new ArrayList<>();
+        for (LibraryItem item : dataList) {
+            item.isEditMode = false;
+            if (!item.isSelect) {
+                remaining.add(item);
+            }
+        }
+        dataList = remaining;
+        rebuildSelection();
+        reportCheckSize();
 
         notifyDataSetChanged();
         EventBus.getDefault().post(new LibraryEditEvent(false));
@@ -466,7 +480,7 @@
 
     /**
      * Callbacks to the host screen; onCheckChange receives the running checkSize after each
-     * selection change.
+     * selection change, and after each list change made in edit mode.
      */
     public interface IBookShelfListener {
         void onItemLongClick(int position, LibraryItem item);
